Project-setting maps hold several fixed texts, such as the endian names, the security modes and the "None" RTOS. Each has its own case and hyphenation, and nothing says in code which text belongs to which key. A setting that arrives as "little-endian" or "none" therefore matches no constant, although its meaning is clear. Let callers ask which fixed values a key has, and bring a text to the exact spelling of the matching one, regardless of case. Texts that match none must come back untouched. Existing constants must keep their names and texts, since saved projects may rest on them.

The class describes itself as string constants with no behaviour, and that is exactly what it gives: keys and values side by side, told apart only by comments. The link between a key and the values that may sit under it exists in names and prose. Code that wants to know whether a text is a proper endian value has to know which constants to compare with, and has to do so itself.

The awkward part is that the values follow no common spelling. The endian names are capitalised and hyphenated, the security modes are upper-case words, the RTOS value is "None", the FPU value is "vfp", and the other two CPU option values are "Thumb" and "Soft". The comment above the endian pair even spells out that "little-endian".equals(LITTLE_ENDIAN) is false. A caller with a text from elsewhere can easily have the right word in the wrong case, and a plain equals then sends it down the wrong branch without any sign of trouble.

The word for "nothing" shows it best. KEY_RTOS_NONE is "None" and KEY_TZ_MODE_NONE is "NONE". A caller cannot fix case with one general rule, such as upper-casing everything, because the right answer depends on the key. So whatever I add has to take the key as well as the text, and the pairing of keys with values has to live here, next to the constants it is made of.

I want two public lookups. getFixedValues takes a key and returns the list of fixed values known for it, which is empty when there are none. toFixedValue takes a key and a text, walks that list, and returns the constant that equals the text ignoring case. The first serves code that wants to offer or check choices; the second serves code that is about to store or compare a value.

Take "little-endian" under KEY_ENDIAN. Today the only means is equals against LITTLE_ENDIAN and BIG_ENDIAN, and both answer false. With the lookup, toFixedValue(KEY_ENDIAN, "little-endian") returns "Little-endian", and equals against LITTLE_ENDIAN is then true. Take "none" next. Today it equals neither KEY_RTOS_NONE nor KEY_TZ_MODE_NONE. Under KEY_RTOS it becomes "None", and under KEY_TRUSTZONE_SECTYPE it becomes "NONE", which is the distinction a general case rule would lose.

What to do with a text that matches nothing needs some thought. Throwing, or returning null, would suit endian, where the two names look like the whole choice. It would not suit the CPU options: "vfp", "Thumb" and "Soft" are single values, and a real device probably stores other FPU or ABI names under the same keys. The same holds for the RTOS, where "None" is the one fixed text and any other value is probably a real name. So the text comes back as it went in. A caller who needs a strict check can ask whether getFixedValues(key) contains the result.

That choice also settles the odd inputs without special branches. A key with no fixed values, such as KEY_TARGET_PIN_COUNT, yields an empty list, so toFixedValue returns the text as given. A null text is never equal under equalsIgnoreCase and is returned as null. A null key finds nothing in a HashMap and behaves like any unknown key. The hyphen still matters: "little endian" with a space is not matched, and I prefer that to guessing at punctuation.

I compare with equalsIgnoreCase rather than lower-casing both sides, because toLowerCase without a locale follows the machine's default, and "LITTLE-ENDIAN" has an I that a Turkish locale maps to a different letter. The lookup must give the same constant on every machine.

An enum per group would be the more typed answer, and I considered it. But the settings are string constants, and their texts may be in saved projects, so every caller would need conversions in both directions while the strings had to remain anyway. Renaming the value constants that carry a KEY_ prefix is tempting too, but it would disturb callers for no gain in behaviour. I leave every constant with its name and text, so they stay compile-time constants and anything that switches on them keeps working.

For layout, each group of values gets a private list directly below its constants, so someone who adds a value sees the list at once. A map at the end of the class joins keys to lists. It has to come after the lists, since static fields initialise in textual order and an earlier map would pick up nulls. The lists are unmodifiable because getFixedValues hands them out directly, and a caller who altered one would change the answer for everybody.

Two pairings rest on inference. That the security modes belong under KEY_TRUSTZONE_SECTYPE, and "None" under KEY_RTOS rather than KEY_RTOS_OBJECT, follows from the names and is probably right, but the places that write those settings still have to be checked. If either is wrong, only one line of the map changes. The opening comment also has to change, since "with no behaviour" stops being true.

Tests should pin the pairing and the spelling. For each key with fixed values, the upper-case and lower-case forms of every value come back as the constant. "none" gives different results under the two keys. An unmatched text such as "hard" under KEY_CPUOPTION_FLOATINGPOINT_ABI comes back as the same text, and null comes back as null. A key without fixed values gives an empty list, and trying to add to a returned list fails. One check under a Turkish default locale guards the choice of comparison.

@@ -1,10 +1,17 @@
 /*
  * Names the keys of project-setting maps, plus several fixed values stored under them, all as
- * string constants with no behaviour. Keys come in two spellings: plain words such as
+ * string constants. The lookups at the end of the class pair a key with its fixed values and bring
+ * a text to the exact spelling of one of them. Keys come in two spellings: plain words such as
  * "projectName" and words wrapped in '#' such as "#Board#". The delimiters and the case are part
  * of the key text, so "Board" and "#Board#" are different keys.
  */
 package com.velrator.cdt.ddsc.internal.ddsccommon.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProjectSettingConstants {
 
@@ -43,6 +50,11 @@
      */
     public static final String LITTLE_ENDIAN = "Little-endian";//$NON-NLS-1$
     public static final String BIG_ENDIAN = "Big-endian";//$NON-NLS-1$
+    /**
+     * The fixed values of KEY_ENDIAN.
+     */
+    private static final List<String> ENDIAN_VALUES = Collections
+            .unmodifiableList(Arrays.asList(LITTLE_ENDIAN, BIG_ENDIAN));
     public static final String KEY_TARGET_PIN_COUNT = "pincount";//$NON-NLS-1$
     public static final String KEY_CPU_TYPE = "CPUType";//$NON-NLS-1$
     public static final String KEY_RTOS_OBJECT = "#RTOS_OBJ#";//$NON-NLS-1$
@@ -52,6 +64,10 @@
      * other.
      */
     public static final String KEY_RTOS_NONE = "None";//$NON-NLS-1$
+    /**
+     * The only fixed value of KEY_RTOS. Other texts under that key are free.
+     */
+    private static final List<String> RTOS_VALUES = Collections.singletonList(KEY_RTOS_NONE);
     public static final String KEY_BSP_KEY = "#BSPKey#";//$NON-NLS-1$
     public static final String KEY_CPUOPTION_INSTRUCTION_SET = "InstructionSet";//$NON-NLS-1$
     public static final String KEY_CPUOPTION_TARGET_FPU = "Target FPU";//$NON-NLS-1$
@@ -64,6 +80,16 @@
     public static final String KEY_CPUOPTION_TARGET_FPU_VFP = "vfp";//$NON-NLS-1$
     public static final String KEY_CPUOPTION_INSTRUCTION_SET_THUMB = "Thumb";//$NON-NLS-1$
     public static final String KEY_CPUOPTION_FLOATINGPOINT_ABI_SOFT = "Soft";//$NON-NLS-1$
+    /**
+     * The fixed values of the three CPU options, one list per option key. Other texts under those
+     * keys are free.
+     */
+    private static final List<String> TARGET_FPU_VALUES = Collections
+            .singletonList(KEY_CPUOPTION_TARGET_FPU_VFP);
+    private static final List<String> INSTRUCTION_SET_VALUES = Collections
+            .singletonList(KEY_CPUOPTION_INSTRUCTION_SET_THUMB);
+    private static final List<String> FLOATINGPOINT_ABI_VALUES = Collections
+            .singletonList(KEY_CPUOPTION_FLOATINGPOINT_ABI_SOFT);
     public static final String KEY_CONFIGURATION = "#CONFIGURATION#";//$NON-NLS-1$
     public static final String KEY_IS_LIBRARY_PROJECT = "isLibraryProject";//$NON-NLS-1$
     public static final String KEY_FPU_TYPE = "FpuType";//$NON-NLS-1$
@@ -80,6 +106,11 @@
     public static final String KEY_TZ_MODE_NONSECURE = "NONSECURE";//$NON-NLS-1$
     public static final String KEY_TZ_MODE_FLAT = "FLAT";//$NON-NLS-1$
     public static final String KEY_TZ_MODE_NONE = "NONE";//$NON-NLS-1$
+    /**
+     * The fixed values of KEY_TRUSTZONE_SECTYPE.
+     */
+    private static final List<String> TZ_MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            KEY_TZ_MODE_SECURE, KEY_TZ_MODE_NONSECURE, KEY_TZ_MODE_FLAT, KEY_TZ_MODE_NONE));
     /**
      * The secure-reference flags use two independent keys rather than one mode value, so a
      * settings map can hold both flags, either one, or neither.
@@ -109,4 +140,44 @@
      * A plain-word key like the project-name keys at the top, with no '#' delimiters.
      */
     public static final String KEY_SUB_CORE_SECURE_START_STATE = "subCoreSecureStartState";//$NON-NLS-1$
+
+    /**
+     * Pairs each key with its fixed values. It must stay below the value lists, because static
+     * fields are initialised in textual order.
+     */
+    private static final Map<String, List<String>> FIXED_VALUES = createFixedValues();
+
+    private static Map<String, List<String>> createFixedValues() {
+        Map<String, List<String>> values = new HashMap<>();
+        values.put(KEY_ENDIAN, ENDIAN_VALUES);
+        values.put(KEY_RTOS, RTOS_VALUES);
+        values.put(KEY_CPUOPTION_TARGET_FPU, TARGET_FPU_VALUES);
+        values.put(KEY_CPUOPTION_INSTRUCTION_SET, INSTRUCTION_SET_VALUES);
+        values.put(KEY_CPUOPTION_FLOATINGPOINT_ABI, FLOATINGPOINT_ABI_VALUES);
+        values.put(KEY_TRUSTZONE_SECTYPE, TZ_MODE_VALUES);
+        return values;
+    }
+
+    /**
+     * Returns the fixed values of the given key as an unmodifiable list, which is empty for a key
+     * that has none.
+     */
+    public static List<String> getFixedValues(String key) {
+        List<String> values = FIXED_VALUES.get(key);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Returns the fixed value of the given key that equals the text regardless of case, in its
+     * exact spelling. A text that matches none is returned unchanged. The key matters: "none" is
+     * "None" under KEY_RTOS but "NONE" under KEY_TRUSTZONE_SECTYPE.
+     */
+    public static String toFixedValue(String key, String text) {
+        for (String value : getFixedValues(key)) {
+            if (value.equalsIgnoreCase(text)) {
+                return value;
+            }
+        }
+        return text;
+    }
 }
